While the user searches for a connected device, the scan results give only the latest signal strength. Raw strength jumps around from one reading to the next, so a single number does not tell the user whether walking in this direction helps. Scan results should also say whether the signal has recently been getting stronger, getting weaker or holding steady, and should say that this is not known until enough readings exist. Each new round of polling must start from scratch. Existing code that builds or reads scan results must keep working unchanged. Displaying the direction is separate work.

ScanResults is what the UI gets about a connected device's signal. It carries deviceResId, strength, the two peripheral values and isLocked. The listener builds a new one from the current rssi whenever a signal property changes, and nothing in it refers to earlier readings. A person looking for a device mostly wants to know whether they are walking the right way, and that is a question about change over time, which one strength value cannot answer.

The view could work this out by remembering earlier ScanResults, but that is the wrong place. The listener emits for bleRxRssi and bleTx changes as well as for rssi, so a view that counts emissions would count the same rssi more than once. The data flowable also keeps only the newest state when a subscriber falls behind, as its comment says, so some readings may never reach the view. The listener sees which property changed, so the view model is where a reading can be counted exactly once.

There is already a list of rssi values, rssiSamples, but I don't want to reuse it. It probably exists only for the search analytics, is filled much more slowly than the poll rate, and is replaced when a search is logged. Tying the trend to it would make the user-facing hint depend on analytics timing. A small separate window, trendReadings, keeps the two purposes apart and leaves the analytics data as it is.

For the window I take ten readings. Polling ticks every 200 ms, so ten readings span about two seconds if every poll yields one, which is short enough to follow someone walking. I compare the five older readings with the five newer ones instead of the first with the last, because a comparison of two single values would follow every jump in rssi. The threshold is an average difference of 3 dB between the halves. Since both halves have the same size, I compare sums against 3 times 5, which is 15, so the arithmetic stays in integers and the boundary is exact.

Take five readings of -80 followed by five of -74. Today the tenth reading produces a ScanResults with strength -74 and nothing about direction. With the window, the older sum is -400 and the newer sum is -370, so the change is 30, which is at least 15, and the same result also carries APPROACHING. The reverse order gives -30 and therefore RECEDING. After only nine readings the answer is still UNKNOWN.

Now take a user standing still, with -70, -71, -70, -72, -70 and then -71, -70, -72, -71, -70. The present code emits strengths that wobble by a decibel or two, and a user may well read meaning into them. The sums are -353 and -354, so the change is -1 and the trend is STEADY. A single reading that is 10 dB off in an otherwise flat window moves one sum by 10 and still gives STEADY. An outlier of 15 dB or more can tip it for as long as it stays in the window, and I accept that for a hint.

Old readings must not leak into a new round of polling. If polling stops and later starts again, the user may have moved, and a comparison across the gap would be meaningless. Clearing the window in startRssiPolling, right after the old timers are cleared, covers every path that begins polling, whatever leads there. The trend then reads UNKNOWN until ten fresh readings have arrived. The first result that startConnection emits with strength 0 is not a reading, so it never enters the window and simply takes the default.

Compatibility decides the shape of the new property. The announcement dialog builds a ScanResults with five positional arguments, so trend goes last and defaults to UNKNOWN; that call compiles and shows the same thing as before. SignalStrengthView only checks the type of the state, so an extra property does not disturb it. One visible consequence is that equality of two ScanResults now includes the trend, which is right, because a changed trend is a changed state.

The listener probably runs on a Bluetooth callback thread, while startRssiPolling can run on a scheduler thread. I therefore guard every access to trendReadings with a lock on the list itself and compute the trend from a copy. One point still has to be checked: whether the listener fires for a repeated identical rssi. If it fires only on a real change, a perfectly flat signal fills the window more slowly and the last trend stays up a little longer, but no wrong reading is ever counted.

A test should drive the listener with a fake connection and pin down a few things. Nine readings give UNKNOWN, and the tenth gives a real answer. Sum differences of 15 and -15 give APPROACHING and RECEDING, while 14 and -14 give STEADY. A bleTx change between rssi readings re-emits the current trend without advancing the window. Finally, restarting polling after a full window brings UNKNOWN back on the next reading, and strength and isLocked carry the same values as today throughout.

@@ -100,6 +100,24 @@
         // Scan countdown length: startCountdown shows 45 at once, then 44 after the first second,
         // reaches 0 on tick 44, and pushes a timeout on tick 45, about 46 seconds after the start.
         private const val TIMEOUT_IN_SECONDS = 45
+
+        // Number of rssi readings the trend looks at; at one reading per 200 ms poll, 10 readings
+        // span about two seconds. Must be even, because the window is compared half against half.
+        private const val TREND_WINDOW_SIZE = 10
+
+        // Average difference between the two halves, in dB, from which the signal counts as moving.
+        private const val TREND_THRESHOLD_DB = 3
+    }
+
+    /**
+     * Direction of the recent rssi readings; UNKNOWN until a full window has been collected since
+     * polling last started.
+     */
+    enum class SignalTrend {
+        UNKNOWN,
+        APPROACHING,
+        STEADY,
+        RECEDING
     }
 
     /**
@@ -158,14 +176,15 @@
 
         /**
          * strength is the connected device's rssi; startConnection emits a first result with
-         * strength 0 before any reading arrives.
+         * strength 0 before any reading arrives, and its trend is UNKNOWN.
          */
         data class ScanResults(
             override val deviceResId: Int,
             val strength: Int,
             val peripheralStrenghtRssi: Int?,
             val peripheralStrenghtTx: Int?,
-            override val isLocked: Boolean
+            override val isLocked: Boolean,
+            val trend: SignalTrend = SignalTrend.UNKNOWN
         ) : ScanState(deviceResId, isLocked)
     }
 
@@ -338,13 +357,18 @@
                     // With no rssi reading yet, or no device info, no scan result is emitted.
                     val peripheralStrength = it.rssi ?: return@createListener
                     val deviceResId = deviceInfoSubject.value?.shellResId ?: return@createListener
+                    // bleRxRssi and bleTx changes also land here, but bring no new rssi reading.
+                    if (property == InternalDeviceConnection::rssi) {
+                        recordTrendReading(peripheralStrength)
+                    }
                     dataSubject.onNext(
                         ScanState.ScanResults(
                             deviceResId,
                             peripheralStrength,
                             it.bleRxRssi,
                             it.bleTx,
-                            it.isLocked ?: false
+                            it.isLocked ?: false,
+                            currentTrend()
                         )
                     )
                 }
@@ -353,6 +377,12 @@
 
     private var previouslyConnected: Boolean = false
     private var attemptCount = 0
+
+    /**
+     * The newest rssi readings, oldest first, at most TREND_WINDOW_SIZE of them; every access is
+     * synchronized on the list, because device callbacks and the polling start both change it.
+     */
+    private val trendReadings = mutableListOf<Int>()
 
     /**
      * Stops the device feedback and detaches the listener before clearing timers and
@@ -433,6 +463,36 @@
                     battery
                 )
             )
+        }
+    }
+
+    private fun recordTrendReading(rssi: Int) {
+        synchronized(trendReadings) {
+            trendReadings.add(rssi)
+            if (trendReadings.size > TREND_WINDOW_SIZE) {
+                trendReadings.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Compares the older half of the window with the newer half; both halves have the same size,
+     * so their sums are compared against the threshold times that size.
+     */
+    private fun currentTrend(): SignalTrend {
+        val readings = synchronized(trendReadings) { trendReadings.toList() }
+        if (readings.size < TREND_WINDOW_SIZE) {
+            return SignalTrend.UNKNOWN
+        }
+
+        val half = TREND_WINDOW_SIZE / 2
+        val change = readings.takeLast(half).sum() - readings.take(half).sum()
+        val threshold = TREND_THRESHOLD_DB * half
+
+        return when {
+            change >= threshold -> SignalTrend.APPROACHING
+            change <= -threshold -> SignalTrend.RECEDING
+            else -> SignalTrend.STEADY
         }
     }
 
@@ -692,6 +752,8 @@
         // Cancels the countdown or any earlier polling so that only one timer chain drives the
         // device.
         disposables.clear()
+        // Readings from an earlier round say nothing about how the user is moving now.
+        synchronized(trendReadings) { trendReadings.clear() }
         // Waits 0 seconds on restart or 3 seconds otherwise, then ticks every 200 ms, which is
         // five rssi reads per second.
         Flowable
